The health upgrade always costs 100 SP, even when the HP cap leaves less than a full point to gain: at base 39.5 under a cap of 40, the player pays full price for half a point. Charge in proportion to the health actually gained, in whole SP and never for free, and let the shortage message, the affordability check and the success message reflect that price. A player already at the cap, or without the max-health attribute, should be told so whatever their SP, instead of being asked for SP. Full-point upgrades keep their price and texts.

The upgrade gives Math.min(max, cur + 1.0) as the new base value but subtracts the fixed COST of 100.0 from the SP balance. The two only agree when a whole point fits under the cap. The comment above the step even spells out the mismatch: with a cap of 40 and a base of 39.5, the base becomes 40 for 100 SP. So the player pays twice the going rate for the last half point, and nothing in the chat tells them.

The cause is partly one of order. The SP check comes first in execute, before the attribute, the cap or the current base value are known. At that point there is no way to know how much health is on offer, so a flat price is the only thing it can compare against. Any price that depends on the gain needs the cap and the current base first, which means the SP check has to sit after the step is computed.

That order has a second visible effect. A player at base 40 under a cap of 40 who holds 20 SP hears the hurt sound and reads "You Need 100 SP for Health Upgrade!", although no amount of SP buys anything. Saving up the rest only leads to the at-cap message. Once the cap comparison comes before the balance, that player gets "Health is already at Max (40)." straight away, and no hurt sound. The missing-attribute case moves ahead of the SP check in the same way.

I consider other ways out of the overcharge. Refusing a partial step would strand a player at 39.5 under a cap of 40 for good. Letting the step run past the cap to 40.5 would break the limit the game rules set. Keeping the clamp and scaling the price is the option that respects the cap and still lets everyone reach it, so next stays computed exactly as it is and only the charge follows it.

For the price I want whole SP, because the shortage text quotes the number and a figure with a long tail of decimals would look broken. Rounding to nearest is the right choice over rounding up: at base 39.9 under a cap of 40, the double difference is slightly above 0.1, so the raw price is a hair over 10, and a ceiling would turn that into 11. Math.round gives 10. The same rounding keeps an ordinary step at 100 even if cur + 1.0 - cur lands a tiny fraction below one.

Rounding to nearest does open a small hole at the other end. A base of 39.998 leaves about 0.002 of a point, which is 0.2 SP and rounds to zero. The upgrade should not be free, so the price has a floor of 1 SP. The cap comparison has already returned when cur is at or above max, so the gain handed to the price calculation is positive.

Taking the example through with 150 SP, base 39.5 and cap 40: under the present lines the base goes to 40 and the balance drops to 50. Under the new ones the gain is 0.5, the price is 50, the base still goes to 40 and the balance ends at 100. With 60 SP the present code refuses and asks for 100 SP; the new code sells the half point and leaves 10. With 30 SP it still refuses, but the text reads "You Need 50 SP for Health Upgrade!", which is the true figure.

An ordinary purchase must not change. At base 20 under a cap of 40 with 250 SP, next is 21, the gain is 1, the price comes out at 100 and the balance ends at 150, the same as today. Because the price is a long, joining it into the shortage message prints "100" without a decimal point, so a player short of a full step reads exactly the sentence they read now. COST stays as the price of a whole point, and its comment no longer has to warn that the message repeats the number by hand.

The success message needs one addition. "Upgraded Health Attribute!" says nothing about a reduced charge, so a player who expects to lose 100 SP and loses 50 may wonder why. When the price is below COST, the text says the health went up to the maximum and what it cost. A price below COST implies the step was clamped, so naming max there is accurate. A full step that happens to land on the cap keeps the plain sentence.

The charge itself stays inside the capability callback, and HealthAttribute still records next there. SP is still read once and the balance written as that value minus the price, just later in the method. Both sp and price are assigned once, so the lambda can capture them. The read keeps its fallback to a fresh PlayerVariables, whose sp is probably zero, in which case the floor on the price makes the check refuse it as before.

From outside, execute keeps its signature, so SkillTreeSPButtonMessage goes on calling it with the world, the coordinates and the entity. It does not receive a result, so the order of the checks matters only through sounds, chat and the balance. If the skill page prints a fixed price of 100 SP on its button, that label is still right for a whole point, though it would overstate the last partial one; that has to be checked separately.

A test should pin down the boundaries: base 39.5 under cap 40 with exactly 50 SP succeeds and leaves 0, while 49 SP is refused with the figure 50 and leaves both base and balance untouched. Base 39.9 should cost 10 and not 11, and base 39.998 should cost 1. A player at the cap with no SP should get the at-cap message, and a whole step should take 100 SP with today's success text.

@@ -1,8 +1,9 @@
 /*
- * Trades SP for one point of base max health: the SP check comes first and plays the hurt sound on
- * failure, then the max-health attribute is looked up, then the HP cap from HpCapEvents is
- * compared with the current base value. Only when all pass is the base raised, the SP charged,
- * HealthAttribute recorded and the level-up sound played.
+ * Trades SP for up to one point of base max health: the max-health attribute is looked up first,
+ * then the HP cap from HpCapEvents is compared with the current base value. What is left below the
+ * cap sets the size of the step and with it the price, so the SP check comes last and plays the
+ * hurt sound on failure. Only when all pass is the base raised, the SP charged, HealthAttribute
+ * recorded and the level-up sound played.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -23,28 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Upgrade page, Health: 100 SP for +1 base max health, up to the HP cap (jjkuHPCap).
+ * Upgrade page, Health: 100 SP for +1 base max health, up to the HP cap (jjkuHPCap). A last step
+ * that the cap cuts short costs proportionally less.
  */
 public class HealthUpgradeProcedure {
 	/**
-	 * Price of one upgrade, also quoted in the shortage message; changing it here does not update
-	 * that text.
+	 * Price of one full point. A smaller step is charged by its share of this, see priceOf; the
+	 * shortage message quotes the resulting price.
 	 */
 	private static final double COST = 100.0;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// SP is read once here and reused for the charge, so the new balance is this value minus
-		// COST.
-		double sp = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).sp;
-		if (sp < COST) {
-			playFail(world, x, y, z);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Need 100 SP for Health Upgrade!"), false);
-			return;
-		}
 		if (!(entity instanceof LivingEntity _living) || !_living.m_21204_().m_22171_(Attributes.f_22276_)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Max Health Attribute not found."), false);
@@ -56,18 +48,30 @@
 		// The cap comes from the level's game rules through HpCapEvents.cap.
 		double max = HpCapEvents.cap(entity.m_9236_().m_46469_());
 		double cur = att.m_22115_();
-		// Reaching the cap returns before any SP is charged.
+		// Reaching the cap returns before SP is looked at, so nobody is asked for SP when there is
+		// nothing left to buy.
 		if (cur >= max) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Health is already at Max (" + (int) max + ")."), false);
 			return;
 		}
-		// The step is clamped to the cap, yet the full COST is charged: with a cap of 40 and a
-		// base of 39.5, the base becomes 40 for 100 SP.
+		// The step is clamped to the cap and charged by its size: with a cap of 40 and a base of
+		// 39.5, the base becomes 40 for 50 SP.
 		double next = Math.min(max, cur + 1.0);
+		long price = priceOf(next - cur);
+		// SP is read once here and reused for the charge, so the new balance is this value minus
+		// the price.
+		double sp = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).sp;
+		if (sp < price) {
+			playFail(world, x, y, z);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You Need " + price + " SP for Health Upgrade!"), false);
+			return;
+		}
 		att.m_22100_(next);
 		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-			cap.sp = sp - COST;
+			cap.sp = sp - price;
 			// HealthAttribute keeps a copy of the new base value in the addon variables next to
 			// the SP change.
 			cap.HealthAttribute = next;
@@ -75,7 +79,19 @@
 		});
 		playSuccess(world, x, y, z);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Upgraded Health Attribute!"), false);
+			// A price below COST means the cap cut the step short, so the base now equals max.
+			_player.m_5661_(Component.m_237113_(price < COST
+					? "Upgraded Health Attribute to Max (" + (int) max + ") for " + price + " SP!"
+					: "Upgraded Health Attribute!"), false);
+	}
+
+	/**
+	 * Price in whole SP for raising the base by gain, where a gain of 1 costs COST. Rounds to the
+	 * nearest SP, so that floating-point noise in the gain does not add one, and never goes below
+	 * 1 SP, so that a tiny last step is not free.
+	 */
+	private static long priceOf(double gain) {
+		return Math.max(1L, Math.round(COST * gain));
 	}
 
 	private static void playSuccess(LevelAccessor world, double x, double y, double z) {
